When two sets of company settings for a group are compared, the only answer is whether every column matches. A caller that gets "no" cannot tell whether the mail address, the disk size or the API URL differs without repeating the comparisons itself. The bean should be able to say, for each company setting, whether it differs from another bean, and to give all differing columns, group code included, as column keys in the order the full comparison uses. The full comparison must keep giving exactly the answers it gives today.

The gap is in what compare throws away. It joins one equality check per column with &&, starting at the group code, running through CMP_SYSN and ending at CMP_AURL, and collapses the result into a single boolean. Each of those checks knows which column it is looking at, but nothing about that survives the method. A false result means "something differs somewhere" and no more.

That matters because of how the bean is used. The company information panel compares the form's bean with a default bean to decide whether anything has changed, and the same panel builds a separate field for most of these settings. A screen organised by setting would naturally want to ask by setting, for instance to mark the field that was edited or to name the altered items before saving. Today it would have to fetch both values through the getters and repeat the equality check, which puts a second copy of the comparison rule in the view.

I want the answer at two levels. One is a question about a single setting, which suits code that already deals with one field at a time. The other is a summary of everything that differs, which suits code that handles the record as a whole. Both belong on the bean, because it already owns the column keys and the rule that two values are the same when the value objects' equals says so.

For the single-setting level I put one method beside each getter: isCmpAurlChanged next to getCmpAurl, isCmpDisnChanged next to getCmpDisn, and so on for the nine company settings. Each takes the other bean and returns the negation of the same equals call that compare makes now. This follows the way the class is laid out, with one plainly named, documented, final method per column, so a reader looking at a column finds its value and its difference check together.

The alternative I consider is one generic method taking a column key as a string. It would be shorter, but a mistyped key would only show up at run time, and it would have to choose between the string accessor and the long accessor from the key. CMP_USRN and CMP_DISN are read as ValueLong while the others are ValueString, and the typed getters already settle that. Going through the getters keeps the type decision where it is, and a wrong method name fails to compile.

For the summary I add getChangedColumns, which returns a list of column keys. I choose keys rather than display labels because labels belong to the view, and the keys are the vocabulary the getters already use. The list follows the order of compare: group code first, then CMP_SYSN, CMP_SHON, CMP_MSIG, CMP_MAIL, CMP_OPTI, CMP_USRN, CMP_DISN, CMP_ENID and finally CMP_AURL. A caller that shows the result therefore gets a stable order.

The group code needs a decision. It identifies the record and is not a company setting, so I do not give it a method of its own. I do include it in the summary, because compare checks it. If I left it out, two different groups with identical settings would give an empty list while compare returned false, and the two answers would contradict each other. With it in, the list is empty exactly when compare returns true, which is an easy rule to remember and to test.

Take two beans that both have group code G01, where CMP_SYSN is ABC in one and ABD in the other, CMP_DISN is 100 in one and 200 in the other, and everything else is equal. Under the present lines compare passes the group code, fails at CMP_SYSN and returns false, and the disk size is never looked at. Under the new lines compare still returns false at the same point. In addition isCmpSysnChanged and isCmpDisnChanged return true, isCmpMailChanged returns false, and getChangedColumns returns CMP_SYSN followed by CMP_DISN.

As a second case, let the beans differ only in CMP_AURL. Today every check passes until the last one, and the result is the same bare false as in the first case. Afterwards compare is still false, but the list holds the single key CMP_AURL. If the beans do not differ at all, compare returns true as before and the list is empty.

compare itself should use the new per-setting methods, so that there is one definition of "this setting differs" and not two that can drift apart. Its condition keeps the group code check as it stands and then requires that none of the nine settings has changed, in the same sequence. Since each method is the exact negation of the check it replaces, negating it again gives the same boolean for every input.

It would be tempting to reduce compare to asking whether the summary is empty. I decide against that because compare currently stops at the first mismatch, while the summary has to visit every column. Should some accessor fail or return null for a later column, a pair that yields false today could start throwing. Keeping the && chain preserves the early exit, at the cost of naming the columns in two methods. A column added later has to go into both, and the rule about the empty list gives a test something to catch an omission with.

A null argument stays a caller's mistake. compare throws a NullPointerException at bean.getGrpCode() today, and the group code check remains first, so that does not move. The new methods dereference their argument in the same way and will throw too. I do not want them to answer "changed" for null, because that would be a second convention beside the one compare documents. The panel tests its default bean for null before calling compare, so the convention is already being followed there.

The summary builds a fresh ArrayList on each call, so the caller may keep or alter the result without touching the bean. That needs the two java.util imports. The overview comment at the top of the file describes what callers can learn from equalsImpl and compare, so it gains a sentence on the new answers. The comment inside compare remains accurate, since each step still rests on the value objects' own equals.

A test should take a pair of equal beans, alter one column at a time, and check that only the matching method returns true, that the list holds just that key, and that compare returns false. It should also cover several differences at once to fix the order, a pair that differs only in the group code, and an untouched pair that gives an empty list and true. The two ValueLong columns deserve their own cases, because they depend on a different equals from the rest. That equals lives in the value class, and its handling of empty values still has to be checked, though the new methods inherit whatever compare does with them now.

@@ -3,9 +3,13 @@
  * DocDbRowData given to the constructor by column key, and setters write strings into the same
  * keys. equalsImpl treats beans as the same record when GRP_CODE matches, while compare checks
  * every column that has a getter. Callers can therefore tell a match on the record from a record
- * whose contents are unchanged.
+ * whose contents are unchanged. The is...Changed methods answer the same question for one company
+ * setting, and getChangedColumns lists the keys of all columns that differ.
  */
 package com.belnonex.pd.v4.controller.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -63,6 +67,16 @@
     }
 
     /**
+     * API URLが変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とAPI URLが異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpAurlChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpAurl().equals(bean.getCmpAurl());
+    }
+
+    /**
      * 企業略称を取得します.<br/>
      * @return 企業略称
      */
@@ -72,6 +86,16 @@
     }
 
     /**
+     * 企業略称が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元と企業略称が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpSysnChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpSysn().equals(bean.getCmpSysn());
+    }
+
+    /**
      * 企業和名略称を取得します.<br/>
      * @return 企業和名略称
      */
@@ -81,6 +105,16 @@
     }
 
     /**
+     * 企業和名略称が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元と企業和名略称が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpShonChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpShon().equals(bean.getCmpShon());
+    }
+
+    /**
      * メッセージの署名を取得します.<br/>
      * @return メッセージの署名
      */
@@ -90,6 +124,16 @@
     }
 
     /**
+     * メッセージの署名が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とメッセージの署名が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpMsigChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpMsig().equals(bean.getCmpMsig());
+    }
+
+    /**
      * From電子メールアドレスを取得します.<br/>
      * @return From電子メールアドレス
      */
@@ -99,6 +143,16 @@
     }
 
     /**
+     * From電子メールアドレスが変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とFrom電子メールアドレスが異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpMailChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpMail().equals(bean.getCmpMail());
+    }
+
+    /**
      * オプション情報を取得します.<br/>
      * @return オプション情報
      */
@@ -108,6 +162,16 @@
     }
 
     /**
+     * オプション情報が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とオプション情報が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpOptiChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpOpti().equals(bean.getCmpOpti());
+    }
+
+    /**
      * ユーザ登録数を取得します.<br/>
      * @return ユーザ登録数
      */
@@ -118,6 +182,16 @@
     }
 
     /**
+     * ユーザ登録数が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とユーザ登録数が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpUsrnChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpUsrn().equals(bean.getCmpUsrn());
+    }
+
+    /**
      * ディスク容量(MB)を取得します.<br/>
      * @return ディスク容量(MB)
      */
@@ -127,12 +201,32 @@
     }
 
     /**
+     * ディスク容量(MB)が変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元とディスク容量(MB)が異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpDisnChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpDisn().equals(bean.getCmpDisn());
+    }
+
+    /**
      * 企業IDを取得します.<br/>
      * @return 企業ID
      */
     public final ValueString getCmpEnid()
     {
         return getValueString("CMP_ENID");
+    }
+
+    /**
+     * 企業IDが変更されているかどうかを判定します.<br/>
+     * @param bean 比較元の<code>Bean</code>
+     * @return 比較元と企業IDが異なる場合<code>true</code>、それ以外の場合<code>false</code>
+     */
+    public final boolean isCmpEnidChanged(GroupCompanyBean bean)
+    {
+        return !this.getCmpEnid().equals(bean.getCmpEnid());
     }
 
     /**
@@ -227,6 +321,60 @@
     public final void setCmpEnid(String cmpEnid)
     {
         this.getValueString("CMP_ENID").setString(cmpEnid);
+    }
+
+    /**
+     * 値が異なるカラムの一覧を取得します.<br/>
+     * カラムの並びは<code>compare</code>の比較順と同じです。
+     * @param bean 比較元の<code>Bean</code>
+     * @return 値が異なるカラム名の一覧、属性値が完全一致した場合は空の一覧
+     */
+    public final List<String> getChangedColumns(GroupCompanyBean bean)
+    {
+        // GRP_CODE is listed too, so the result is empty exactly when compare returns true. A
+        // column added to compare has to be added here as well.
+        List<String> columns = new ArrayList<String>();
+        if (!this.getGrpCode().equals(bean.getGrpCode()))
+        {
+            columns.add("GRP_CODE");
+        }
+        if (this.isCmpSysnChanged(bean))
+        {
+            columns.add("CMP_SYSN");
+        }
+        if (this.isCmpShonChanged(bean))
+        {
+            columns.add("CMP_SHON");
+        }
+        if (this.isCmpMsigChanged(bean))
+        {
+            columns.add("CMP_MSIG");
+        }
+        if (this.isCmpMailChanged(bean))
+        {
+            columns.add("CMP_MAIL");
+        }
+        if (this.isCmpOptiChanged(bean))
+        {
+            columns.add("CMP_OPTI");
+        }
+        if (this.isCmpUsrnChanged(bean))
+        {
+            columns.add("CMP_USRN");
+        }
+        if (this.isCmpDisnChanged(bean))
+        {
+            columns.add("CMP_DISN");
+        }
+        if (this.isCmpEnidChanged(bean))
+        {
+            columns.add("CMP_ENID");
+        }
+        if (this.isCmpAurlChanged(bean))
+        {
+            columns.add("CMP_AURL");
+        }
+        return columns;
     }
 
     /**
@@ -243,15 +391,15 @@
         // NullPointerException at bean.getGrpCode() instead of returning false, and each step
         // depends on the value objects' own equals.
         if (this.getGrpCode().equals(bean.getGrpCode())
-            && this.getCmpSysn().equals(bean.getCmpSysn())
-            && this.getCmpShon().equals(bean.getCmpShon())
-            && this.getCmpMsig().equals(bean.getCmpMsig())
-            && this.getCmpMail().equals(bean.getCmpMail())
-            && this.getCmpOpti().equals(bean.getCmpOpti())
-            && this.getCmpUsrn().equals(bean.getCmpUsrn())
-            && this.getCmpDisn().equals(bean.getCmpDisn())
-            && this.getCmpEnid().equals(bean.getCmpEnid())
-            && this.getCmpAurl().equals(bean.getCmpAurl()))
+            && !this.isCmpSysnChanged(bean)
+            && !this.isCmpShonChanged(bean)
+            && !this.isCmpMsigChanged(bean)
+            && !this.isCmpMailChanged(bean)
+            && !this.isCmpOptiChanged(bean)
+            && !this.isCmpUsrnChanged(bean)
+            && !this.isCmpDisnChanged(bean)
+            && !this.isCmpEnidChanged(bean)
+            && !this.isCmpAurlChanged(bean))
         {
             return true;
         }
